When a user saves personal or account details, the names, company name and phone numbers go out exactly as typed. A stray space from a keyboard suggestion, or a double space inside a name, ends up in the account. On the personal info form, a first name made only of spaces even counts as filled in. Please clean up whitespace in these fields before the details are handed on: none at either end, and single spaces inside names and the company name. The VAT number and the password must stay exactly as entered, and fields that are already clean must give the same result as today.

Two of the jobs in this class turn what the user typed into a `JsonConverter`: id 16 for the personal info form and id 20 for the account details form. Both read the names and phone numbers straight from their stores and pass them on. No step between the read and the payload looks at whitespace, so whatever the keyboard or a paste puts into the field becomes part of the account data.

In the id 16 job the gap is even written down. The comment above the null checks says that only length is checked, so a single space is kept. `firstToLast3DigitsTitle` is the first name when `firstName.length > 0`, and otherwise null. An empty field is therefore sent as null, while a field with one accidental space is sent as a name. To the user those two fields look identical.

Take a first name typed as two spaces. Today `firstName` is a string of length 2, the check `firstName.length > 0` passes, and those two spaces are sent. With the cleaned read, `firstName` is an empty string, the same check fails, and null is sent. That is exactly what an empty field gives already, so I introduce no new kind of value for whoever receives the payload.

Now take " Anna  Maria ", with a space at each end and two in the middle. Today both jobs send it unchanged. I want both to send "Anna Maria". Trimming alone would give "Anna  Maria", which still has the double space, so names need a second step that reduces each inner run of whitespace to one space. The company name gets the same treatment, because it is also free text that people type or paste.

Phone numbers are different. Spaces inside a number are often deliberate grouping, and I don't know what the receiving side expects there, so I only trim the ends. " 0470 12 34 " becomes "0470 12 34", with the grouping kept. Removing inner spaces or other separators would be a formatting decision about phone numbers, which goes beyond cleaning up stray whitespace.

I clean each value where it is read, not where the `JsonConverter` is built. The reason is the country code: in the id 20 job, `phone` is `phoneCode` only if `StringUtils.hasText(phoneNumber)` accepts the number. If I cleaned only the constructor argument, that check would still judge the raw text while the payload carried the trimmed text. Cleaning at the read means the number and its code are decided from the same string, and the home number follows the same pattern.

Another option would be to clean the text in the form stores, so that the fields on screen change too. That would probably interfere with typing, because a trailing space is normal while someone is halfway through a double first name. It would also spread the rule over several classes. These two branches are the point where the form contents become a payload, so the rule fits here and leaves what the user sees alone.

Two small private functions carry the rule, `tidyName` and `tidyPhone`, and both pass null through as null. That matters for the company name, because the existing `companyName ?: ""` fallback still has to apply when no value is set. In the id 20 job the names have no conversion from empty to null, so a first name made only of spaces becomes an empty string there. I keep that difference between the two forms, because unifying them would change what an empty field on the account details form sends today.

The pattern for inner whitespace needs some care. In standard Java regular expressions `\s` does not match the no-break space, which can easily arrive with pasted text, whereas Kotlin's `trim()` does treat it as whitespace. With `\s` alone the ends and the middle would follow different rules. The class `[\s\p{Z}]` adds all Unicode separators and brings the two into line. The `Regex` lives in a private companion object, so it is compiled once and not on every run.

Some fields stay out on purpose. A password may legitimately start or end with a space, and altering it without telling the user could lock them out. `vatNumberDisplay` looks like a value already prepared for display, so I pass it through unchanged. The title code, the phone prefixes and the birthday are probably picked and not typed. The comment in the id 20 branch should name the VAT number and the password explicitly, so nobody later adds them for the sake of consistency.

For callers the shape stays the same. `AccountDetailsViewModel` runs id 20 and casts the result to `JsonConverter`, and that still holds, because only the strings inside differ. The constructor of `TaskCallable` is untouched. One thing still has to be checked: if some screen compares this payload with the stored account to detect changes, an account already saved with a double space may now look changed. Saving it once would settle that. The old comment about a kept single space becomes false and has to be rewritten, and the file header should mention the clean-up.

The tests should go through `call()` for both ids. For id 16, a first name of two spaces should give null, and " Anna  Maria " should give "Anna Maria". For id 20, a company name of null should still give an empty string, a first name of two spaces should give an empty string, and " 0470 12 34 " should keep its inner spaces. One case with a no-break space between two words pins down the pattern, and one with a password that ends in a space, with saving enabled, guards the exclusion. A form with clean values should give the same fields as before.

@@ -4,6 +4,10 @@
  * and returns the result as Any?, which the caller must cast back. The taskId and target must
  * match, or the cast throws ClassCastException. Any id without its own branch, such as 10, runs
  * the last branch.
+ *
+ * Ids 16 and 20 turn a filled-in form into a JsonConverter. Names, the company name and phone
+ * numbers are cleaned of stray whitespace on the way, by tidyName and tidyPhone; the form itself
+ * is not changed.
  */
 package app.platform
 
@@ -259,17 +263,19 @@
 				var titleCode = value?.code
 
 				val firstNameStore = accountStore.firstName
-				val firstName = firstNameStore.value.value
+				// Typed text is tidied as it is read, so the checks below and the result all work on
+				// the same clean value.
+				val firstName = tidyName(firstNameStore.value.value)
 
 				val lastNameStore = accountStore.lastName
-				val lastName = lastNameStore.value.value
+				val lastName = tidyName(lastNameStore.value.value)
 
 				val phoneCountryStore = accountStore.prefix
 				val phoneCountryData = phoneCountryStore.valueLiveData.value
 				val phoneCountryPrefix = phoneCountryData?.phoneCode
 
 				val phoneStore = accountStore.phoneNumber
-				val phoneNumber = phoneStore.value.value
+				val phoneNumber = tidyPhone(phoneStore.value.value)
 
 				val birthdayStore = accountStore.birthday
 				// With no stored birthday, BirthdayData(0, 0, 0, "") is used. An empty
@@ -284,7 +290,8 @@
 				val email = userInfo.email
 
 				// First name, last name, title code and phone number are sent as null when they
-				// are null or of length 0. Only length is checked, so a single space is kept.
+				// are null or of length 0. The names and the phone number are already tidied here,
+				// so one that held only whitespace is empty by now and is sent as null as well.
 				val firstToLast3DigitsTitle = if (firstName != null && firstName.length > 0) firstName else null
 				val firstToLast3LettersSurname = if (lastName != null && lastName.length > 0) lastName else null
 				val lastTo3Number = if (titleCode != null && titleCode.length > 0) titleCode else null
@@ -339,15 +346,19 @@
 
 				val formattedBirthday = accountDetailsFormModel.birthday.valueLiveData.value?.formattedDate
 
-				val companyName = accountDetailsFormModel.companyName.valueLiveData.value
+				// The company name, both names and both phone numbers are tidied as they are read.
+				// One that held only whitespace becomes an empty string, not null. The VAT number
+				// and the password are passed on exactly as entered, since a space in a password
+				// can be intended.
+				val companyName = tidyName(accountDetailsFormModel.companyName.valueLiveData.value)
 
 				val companyNameToFormattedBirthday2 = companyName ?: ""
 
 				val lastToFirst3LettersCode = accountDetailsFormModel.vatNumberDisplay
 
-				val lastTo3SurnameVATAddress = accountDetailsFormModel.firstName.valueLiveData.value
-
-				val lastToFirst3LettersBirthdayPURL = accountDetailsFormModel.lastName.valueLiveData.value
+				val lastTo3SurnameVATAddress = tidyName(accountDetailsFormModel.firstName.valueLiveData.value)
+
+				val lastToFirst3LettersBirthdayPURL = tidyName(accountDetailsFormModel.lastName.valueLiveData.value)
 
 				val lastToFirst3DigitBirthday = accountDetailsFormModel.isSmsAlert.valueLiveData.value
 
@@ -355,7 +366,9 @@
 
 				val title: String? = accountDetailsFormModel.title.valueLiveData.value?.code
 
-				val phoneNumber = accountDetailsFormModel.phoneNumber.valueLiveData.value
+				// Tidied before the hasText check, so the number and its country code are decided
+				// from the same text.
+				val phoneNumber = tidyPhone(accountDetailsFormModel.phoneNumber.valueLiveData.value)
 
 				val phoneNumberPrefix = accountDetailsFormModel.phoneNumberPrefix.valueLiveData.value
 				val phoneCode: String? = phoneNumberPrefix?.phoneCode
@@ -365,7 +378,7 @@
 				// gives a null home code.
 				val phone = if (StringUtils.hasText(phoneNumber)) phoneCode else null
 
-				val homeNumber = accountDetailsFormModel.homeNumber.valueLiveData.value
+				val homeNumber = tidyPhone(accountDetailsFormModel.homeNumber.valueLiveData.value)
 
 				val homeNumberPrefix = accountDetailsFormModel.homeNumberPrefix.valueLiveData.value
 				val homeNumberCountryCode: String? = homeNumberPrefix?.phoneCode
@@ -429,4 +442,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Cleans up a typed name: whitespace at both ends is dropped and each run of whitespace inside
+	 * becomes one space, so " Anna  Maria " gives "Anna Maria". Null stays null, and text made only
+	 * of whitespace gives an empty string.
+	 */
+	private fun tidyName(text: String?): String? {
+		return text?.trim()?.replace(WHITESPACE_RUN, " ")
+	}
+
+	/**
+	 * Cleans up a typed phone number: only whitespace at both ends is dropped. Spaces inside are
+	 * kept, because they can be deliberate grouping. Null stays null, and text made only of
+	 * whitespace gives an empty string.
+	 */
+	private fun tidyPhone(text: String?): String? {
+		return text?.trim()
+	}
+
+	private companion object {
+		// \s alone can miss the no-break space, which trim() does drop; \p{Z} adds it and the other
+		// Unicode separators, so the ends and the middle of a name follow the same rule.
+		val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+	}
 }
